The browser screen reads a "share" flag from the intent that opens it, but nothing ever uses it. A screen opened with sharing switched off still opens the system share sheet when a page asks for the share window. It also still requests invite share info when a page sends the share_invate action. Callers need a way to open pages they do not want shared. With "share" set to false, page-triggered sharing should never reach the share sheet, and the user should get a short notice instead. The default behaviour, with sharing on, must stay as it is.

Today `initData` reads `intent.getBooleanExtra("share", true)` into `shareable`, and that is the field's only use. Every path that leads to the share chooser ignores it. When a page navigates to a URL that the router treats as a share request, `openShareWindow` runs `getShareInfo()` in the page and, 2000 ms later, calls `shareInfo(pageShareInfo)`. When a page sends `{"action":"share_invate",...}` through the bridge, `viewModel.reqShareInfo(channel)` runs. Its result comes back through `getShareInfoEvent` and also ends in `shareInfo`. So a caller that passes share=false gets exactly the same sheet as one that does not.

What I want is simple. With `shareable` false, no share chooser is ever opened from this screen, no invite share info is requested, and the user sees a short toast saying the page cannot be shared. A silent no-op would make a tapped share button look broken, so the toast matters.

The central guard goes at the top of `shareInfo()`, because every route to the chooser passes through it: the view-model observer, the delayed runnable in `openShareWindow`, and indirectly the invite request. I could rely on that single check, but it would still leave two wasteful steps in place. `openShareWindow` would run the page script and wait two seconds before the toast appears, and `share_invate` would still fire a network request whose only purpose is to be shown in a sheet we will not open. So I also check early in those two places. There the toast shows at once and the request is never made. The guard in `shareInfo()` remains as the backstop for anything that reaches it another way, such as an event already in flight.

The toast itself needs care about threads. `doAction` is a `@JavascriptInterface` method, so it runs on the WebView's bridge thread. That is presumably why the existing lottery cases wrap their dialog calls in `getActivity().runOnUiThread`. `openShareWindow` and the observer probably already run on the main thread. Rather than handle each caller differently, I add one small private helper that posts `ToastUtils.showShort` through `runOnUiThread`, the same pattern the file already uses. It returns early when `getActivity()` is null, because a bridge call can arrive while the fragment is detached. `ToastUtils` and `runOnUiThread` are both already used here, so no new import is needed.

I considered going further and skipping the injection of the `getShareInfo()` script in `onUrlFinished` when sharing is off. That would change what the page sees and would make the class header comment false. It buys nothing, because the bridge's `setShareInfo` only stores a value, and that value is never shared while the guard holds. I leave the injection and `setShareInfo` alone.

Take an example. The screen is opened with share=false, and the page navigates to a URL that the router turns into a share request. Under the present lines, `getShareInfo()` runs. If the page never reports, then after 2000 ms the chooser opens titled "分享" with the text "启动精灵让你随时随地赚钱\n" followed by "http://api.app.example/web/invite.htm". Under the new lines, the toast appears immediately and `getShareInfo()` is not run, so no chooser opens.

A second example is a bridge message `{"action":"share_invate","channel":3}` on the same screen. Today it calls `viewModel.reqShareInfo(3)`. With the change, the case posts the toast and breaks before `channel` is even read, so nothing is requested. The `int channel` declaration stays after the early `break`, inside the same case, which Java accepts. On a screen opened without the extra, or with share=true, `shareable` stays true, every new check is skipped, and the behaviour is what it is now. The entry points elsewhere in the app that open this fragment through `ContainerActivity` keep working unchanged unless they choose to pass the flag.

Some comments describe the old behaviour and need mending. The observer comment says whatever the view model posts is sent to the share chooser. The router comment says a share-window request always runs `getShareInfo()` and shares after 2000 ms. The field comment only says where the value comes from. I update all three so they state what happens when sharing is off.

For tests, I want three cases pinned down for a screen opened with the "share" extra set to false. First, a `share_invate` message through the `jsBridge` interface leads to no share info request and no started chooser activity. Second, a value posted to `getShareInfoEvent` starts no chooser. Third, a toast with the new text is shown. A matching case with the extra left out should still start the chooser, which keeps the default path covered.

@@ -189,7 +189,8 @@
             }
         });
         // Whatever ShareInfo the view model posts, possibly null, is sent to the share chooser;
-        // shareInfo() fills in defaults for missing parts.
+        // shareInfo() fills in defaults for missing parts, or only shows a toast when the screen
+        // was opened with sharing off.
         viewModel.uc.getShareInfoEvent.observe(this, new Observer<ShareInfo>() {
             @Override
             public void onChanged(@Nullable ShareInfo shareInfo) {
@@ -199,7 +200,9 @@
     }
 
     /**
-     * Taken from the "share" intent extra, default true.
+     * Taken from the "share" intent extra, default true. When false, the share chooser is never
+     * opened from this screen: share-window requests and the share_invate action only show a
+     * toast, and no invite share info is requested.
      */
     private boolean shareable = true;
     /**
@@ -466,7 +469,25 @@
         }
     }
 
+    // Tells the user that sharing is switched off for this screen. Bridge calls arrive off the
+    // main thread, so the toast is posted to the UI thread.
+    private void showShareDisabled() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("当前页面不支持分享");
+            }
+        });
+    }
+
     private void shareInfo(ShareInfo shareInfo) {
+        if (!shareable) {
+            showShareDisabled();
+            return;
+        }
         String content = "";
         if (shareInfo != null && shareInfo.getContent() != null) {
             content += shareInfo.getContent() + "\n";
@@ -508,13 +529,17 @@
                 return false;
             }
 
-            // Every other URL goes to QdsUrlRouter. If it asks for the share window,
-            // getShareInfo() runs in the page again, and after 2000 ms whatever pageShareInfo
-            // holds by then is shared. If the page never reports, the earlier value, or null, is
-            // used.
+            // Every other URL goes to QdsUrlRouter. If it asks for the share window on a screen
+            // opened with sharing off, only a toast is shown. Otherwise getShareInfo() runs in the
+            // page again, and after 2000 ms whatever pageShareInfo holds by then is shared. If
+            // the page never reports, the earlier value, or null, is used.
             QdsUrlRouter.route(getActivity(), url, new QdsUrlRouter.WebViewUrlCallback() {
                 @Override
                 public void openShareWindow() {
+                    if (!shareable) {
+                        showShareDisabled();
+                        return;
+                    }
                     binding.webview.loadUrl("javascript:getShareInfo()");
                     binding.webview.postDelayed(new Runnable() {
                         @Override
@@ -667,6 +692,12 @@
                         login();
                         break;
                     case "share_invate":
+                        // With sharing off, no share info is requested; the user only sees a
+                        // toast.
+                        if (!shareable) {
+                            showShareDisabled();
+                            break;
+                        }
                         // A missing "channel" is sent as 0.
                         int channel = jsonObject.optInt("channel");
                         viewModel.reqShareInfo(channel);
